The D-pad edge handling for the category, channel and grid rows decides "first row" and "last row" from the position captured when the row was bound. When items are inserted, removed or moved with the fine-grained adapter notifications, rows that stay on screen are not rebound. Their stored position goes stale. Up can then be swallowed on a row that is no longer first, and down can escape past a row that is now last. The edge checks and the position handed to the edge listeners should reflect where the row sits in the list at the moment the key is pressed.

Today the listener is constructed with a position in the adapter's bind code. The category adapter passes its bind-time position, and so does the channel adapter. The field comment says it plainly: the edge checks compare this stored value, not a position read when the key arrives. At the top of onKey the local position is simply copied from this.position. Every later decision uses that copy, in all three branches: position == 0 for the top edge, position == list.size() - 1 for the bottom edge, and the first argument to the listener.

The trouble is that RecyclerView does not rebind a view just because its index shifted. Suppose an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. The rows that stay attached keep their old ViewHolder binding and so keep their old listener with its old position. Only notifyDataSetChanged or an explicit change notification for that row would rebind it. Meanwhile the list sizes the checks compare against, categories.size(), channels.size() and items.size(), are read live at key time. So after a structural change the two sides of the comparison come from different moments.

Here is a concrete case in the channel branch. The list holds 3 channels and the rows are bound with stored positions 0, 1 and 2. A new channel is inserted at index 0 and notified with notifyItemInserted(0). The list now has 4 entries. The old rows sit at 1, 2 and 3 but still carry 0, 1 and 2, and a fresh row is bound at 0.

Press up on the row that used to be first. It still says position 0, so the code calls channelFocusListener with (0, TRUE) and consumes the key, even though there is a row above it that focus should move to. Press down on the row that is now last. It says 2, and channels.size() - 1 is 3, so 2 != 3 and onKey returns false. Default focus search then lets focus leave the list, and the bottom-edge callback never fires. Both are exactly the cases this class exists to handle.

What I want is to ask the RecyclerView, at key time, where the row currently is. RecyclerView.getChildAdapterPosition(View) returns the adapter position of a direct child, or RecyclerView.NO_POSITION when it cannot say. It cannot say while a notifyDataSetChanged is waiting for layout, or for a row that is animating out after removal.

The key listener is probably set on the item view itself in both known adapters, so usually the view's parent is the RecyclerView. I do not want to depend on that, though. I will walk up the parent chain from the view and remember the last View seen before reaching a RecyclerView. That remembered view is the direct child to ask about. If the chain ends without a RecyclerView, the view is detached or hosted oddly, and I fall back to the stored position.

I also compare recyclerView.getAdapter() with owner before trusting the answer. If the list is driven by some wrapping adapter, getChildAdapterPosition would report a position in the wrapper's numbering. That number would not line up with categories, channels or items, so in that case the stored value is the safer choice. The same fallback applies when the result is NO_POSITION. The new behaviour therefore never does worse than today: in every case where the live answer is unavailable or untrustworthy, it behaves exactly as the current code does.

I considered the other ways of fixing this. One is to have the adapters rebind on every structural change, for example by always calling notifyDataSetChanged. That throws away item animations and puts the burden on every adapter and every caller, rather than on the one class whose job is edge detection. Another is to keep a mutable position and update it from onBindViewHolder. That is the same stale-value problem, since bind is not called for shifted rows. A third is to read the holder through findContainingViewHolder and use its adapter position accessor. That works too, but the accessor names have shifted across RecyclerView releases, and getChildAdapterPosition does the same job with a stable name. The parent walk with getChildAdapterPosition keeps the fix local and needs only one new import, android.view.ViewParent.

The stored position field and the constructor stay as they are. The adapters build the listener with new KeyNavigationListener(position, this, mode), and that keeps compiling and working. The field's meaning narrows to a fallback, so its doc comment has to say so, and the class header should say that edge positions are resolved when the key arrives. The three branches themselves do not change. They already read a local named position, and that local will now hold the live value. The inline comments about the last row are still true: with 5 categories only position 4 is the last row, a one-row list meets both edge conditions, and an empty list gives -1, which no resolved position matches.

Here is the same example under the new code. Up on the shifted first row resolves to 1, which is not 0 and not channels.size() - 1 = 3. The branch returns false, and normal focus moves up to the new row 0. Down on the shifted last row resolves to 3, which equals 3, so channelFocusListener gets (3, FALSE) and the key is consumed. In a list that never changes shape the live and stored positions agree, so nothing observable changes there. The grid's left/right consumption does not depend on position at all and is untouched.

One edge case needs care: a removed row still on screen during its remove animation. getChildAdapterPosition returns NO_POSITION for it, so it falls back to the stored value, which matches the current behaviour for a row that is going away anyway. Another is the window right after notifyDataSetChanged and before the next layout. There too the stored value is used, which is what happens today.

Tests should pin down four things. First, a row whose stored position is 0 but sits at live position 1 after an insert does not consume up. Second, a row stored at 2 that is now the last of 4 reports (3, FALSE) on down. Third, a view with no RecyclerView ancestor still uses the stored position. Fourth, a RecyclerView whose adapter is not owner also uses the stored position. A quick check that key-up events are still never consumed is worth keeping as well.

@@ -3,12 +3,14 @@
  * lists; only ACTION_DOWN events count. Up on the first row or down on the last row calls the
  * adapter's edge listener with (position, TRUE) or (position, FALSE) and consumes the key. Other
  * keys return false, so normal focus handling still applies; the grid also consumes left and
- * right.
+ * right. Positions are resolved from the hosting RecyclerView when the key arrives, so rows that
+ * shifted after an insert, remove or move without being rebound still see the correct edges.
  */
 package app.channels;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +19,8 @@
 public final class KeyNavigationListener implements View.OnKeyListener {
     public final int mode;
     /**
-     * Set at bind time; the edge checks compare this stored value, not a position read when the
-     * key arrives.
+     * Set at bind time. The edge checks use the position the list reports when the key arrives
+     * and fall back to this stored value only when that position cannot be resolved.
      */
     public final int position;
     public final RecyclerView.Adapter owner;
@@ -29,9 +31,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the adapter position of the row that holds {@code view} as the list sees it now.
+     * Falls back to the position stored at bind time when the view is not attached to a
+     * RecyclerView driven by {@link #owner}, or when the list cannot tell yet, for example
+     * while a data change is waiting for the next layout pass or a removed row is animating out.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        // Walk up to the RecyclerView, keeping its direct child, which is the row's item view.
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        // A wrapping adapter would number rows differently from the owner's own list.
+        if (recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        int livePosition = recyclerView.getChildAdapterPosition(child);
+        if (livePosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return livePosition;
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        int position = this.position;
+        // Where the row sits now, not where it was when it was bound.
+        int position = resolvePosition(view);
         RecyclerView.Adapter owner = this.owner;
         // Stays false for key-up events, so only presses are consumed.
         boolean handled = false;
